SGVSwitchLogo decides whether to redraw its cached picture by comparing colours, yet the logo is only ever black, so the check describes a case that cannot happen. It also marks the picture as drawn before drawing it: an icon built with a zero or negative size fails on its first paint and then silently shows nothing. Simplify this so the code says plainly that the logo is rendered once, with its colour and design size each stated in one place. Valid sizes must look exactly as now; invalid sizes should fail on every paint.

The icon keeps an ARGB image and copies it on each paint. Whether that image has to be rendered is decided by comparing rgbVal, the colour last used, with newRgb, which paintIcon computes on every call from Color.black. Nothing passes a different colour in and no field selects one, so the comparison can only differ once in the life of an object, on the very first paint.

That makes the colour key a roundabout way of asking whether an image exists yet. It works because rgbVal starts at 0 and opaque black packs to 0xFF000000, a fact that needs its own comment to be believed. A reader has to follow the alpha byte to be sure that the first paint renders, and then has to look for the case where the colour changes, which does not exist.

The key also hides a real flaw. rgbVal is assigned before the BufferedImage is created. If that creation throws, the object already claims that black has been rendered while image is still null. The next paint skips the block and calls drawImage with null, which Graphics defines as doing nothing. A failure is therefore reported once and afterwards looks like an empty icon.

A size of zero shows it. Today the constructor accepts 0, the first paintIcon sets rgbVal to -16777216 and then the BufferedImage constructor throws IllegalArgumentException. On the second paintIcon rgbVal equals newRgb, the block is skipped, and nothing is drawn and nothing is thrown. With the decision resting on image itself, the first call throws in the same way, image stays null, and the second call throws again.

For the default icon, the size is 66. Today the first paint finds 0 against -16777216, creates a 66 by 66 image, computes a scale of 1.0 and fills the path in black; the second paint finds equal values and only copies. Under the new code the first paint finds image null, creates the same 66 by 66 image at the same scale and fills with the same black, and the second paint finds the image and only copies.

So the condition becomes a null check on image, and rgbVal goes away together with newRgb. I prefer this to moving the rgbVal assignment below the rendering. That would cure the silent second paint, but it would leave two fields that must agree with each other, and a comparison that still suggests a colour could change between paints.

I also considered going the other way and making the colour a constructor argument, so that the key earns its place. Nothing here asks for that. The main window builds this icon with the no-argument constructor and takes the black logo as it is. Adding a choice in order to justify a leftover check would grow the class instead of simplifying it, and a colour fixed at construction would not need a key anyway.

Rendering moves into a private method of its own, renderImage, which returns the finished picture. paintIcon then reads as render if missing, then copy. The field is assigned only from the returned value, so a half-drawn image never sits in it, whichever step fails. The order inside stays as it is: create the image, take its graphics, switch antialiasing on, scale, paint, dispose. Antialiasing still has to precede the fill, so I keep the comment that says so.

The new method continues to ask getIconWidth and getIconHeight for the image dimensions instead of reading size directly. The class is public and not final, so a subclass could override those methods, and today such an override reaches the image. Reading the field would be slightly shorter, but it would quietly change that case for no benefit.

The number 66 stands both in the default constructor and, as 66.0, in the scale computation, and the two have to match for the default icon to come out at scale 1.0. I give it one named constant, DESIGN_SIZE. As an int it needs a cast in the division, because 33/66 in int arithmetic is 0. Written as (double)size/DESIGN_SIZE, size 33 gives 0.5 and size 132 gives 2.0, just as (1.0*size)/66.0 does now.

The colour gets the same treatment. At present it travels from Color.black through getRGB into an int parameter of paint and back through new Color(rgb), only to arrive as the opaque black it started from. With a LOGO_COLOR constant, paint can set it directly and the int parameter disappears. The comment about dropped alpha bits goes too, since no packed value remains to lose any. paint is private and static, so its signature can change without touching other classes.

I make size final as well. The null check is only correct if nothing that shapes the image can change after it has been rendered, and size is the one per-object input. Today the class comment merely promises that it never changes; final lets the compiler hold that promise. The public constructors and the Icon methods keep their signatures, so code that creates the icon compiles as before.

Several comments become false and have to follow. The header explains the colour key, the size field says that the scale is computed in paintIcon, and the sized constructor says that a bad size throws on the first paintIcon. The last one should now say every paintIcon that finds no image, which for a bad size means every one. I leave validation out of the constructor: rejecting the value there would move the failure to code that today merely builds an icon it may never show. A repeated exception during painting is noisier than a blank space, but it points at the actual mistake.

I leave the path construction alone, casts on shape included. Declaring that variable as GeneralPath would be a fair cleanup, but it would touch every coordinate line and bury this change in noise. A test should paint sizes 33, 66 and 132 into a transparent image and compare the pixels with those from the present class. It should also paint one icon twice at different offsets and expect identical copies, and paint an icon of size 0 twice and expect IllegalArgumentException both times. That last check is the only one whose outcome differs from today.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed vector logo as a square Swing icon by rendering it once into a cached ARGB image
- * and then copying that image on every paint. paintIcon scales a Graphics2D from a 66-unit design
+ * and then copying that image on every paint. Rendering scales a Graphics2D from a 66-unit design
  * box to the requested size and hands it to the static paint method, which builds one path with
- * several contours and fills it in a single colour. The colour key rgbVal and the cached image are
- * shared between calls, and the image is rebuilt only when the colour differs from the key. No
- * call order beyond construction is needed, because the first paintIcon always renders.
+ * several contours and fills it in a single colour. Size and colour are fixed for the life of an
+ * icon, so a finished image is never rebuilt. No call order beyond construction is needed, because
+ * paintIcon renders whenever there is no image yet.
  */
 package eg.sway.icons.logo;
 
@@ -25,31 +25,34 @@
  */
 public class SGVSwitchLogo implements Icon {
    /**
-    * Edge length in pixels for both the icon and its cached image, and the divisor-free input to
-    * the scale factor computed in paintIcon.
-    */
-   private int size;
-   /**
-    * Holds the last rendered logo. It stays null until the first paintIcon, which fills it before
-    * drawImage reads it.
+    * Edge of the square design box the path coordinates are written in. It is both the default
+    * icon size and the divisor of the scale factor.
+    */
+   private static final int DESIGN_SIZE = 66;
+   /**
+    * The single colour the whole logo is filled with.
+    */
+   private static final Color LOGO_COLOR = Color.black;
+   /**
+    * Edge length in pixels for both the icon and its cached image. It is final because the cached
+    * image is never rendered again once it exists.
+    */
+   private final int size;
+   /**
+    * Holds the rendered logo. It stays null until a paintIcon has rendered it completely, so null
+    * always means that rendering is still to be done.
     */
    private BufferedImage image;
-   /**
-    * Colour the cached image was last drawn with. Its start value 0 can never equal
-    * Color.black.getRGB(), because that value carries a full alpha byte (0xFF000000), so the first
-    * paint always renders.
-    */
-   private int rgbVal = 0;
 
 /**
  * 66 is the edge of the design box the path coordinates are written in, so the default size draws
  * the logo at scale 1.0.
  */
-public SGVSwitchLogo() { this(66); }
+public SGVSwitchLogo() { this(DESIGN_SIZE); }
 
 /**
  * The size is not validated here. A zero or negative size is accepted, but the BufferedImage
- * constructor throws IllegalArgumentException for it on the first paintIcon.
+ * constructor throws IllegalArgumentException for it on every paintIcon, as no image ever exists.
  */
 public SGVSwitchLogo(final int size) {
   super();
@@ -76,34 +79,9 @@
  */
 @Override
 public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
-  // The colour is fixed to opaque black on every call, so after the first render the comparison
-  // below finds it unchanged and only the copy at the end runs.
-  final int newRgb = Color.black.getRGB();
-  // the cached image is rendered again only when the colour changes
-  if(rgbVal != newRgb){
-    // The key is updated before rendering, so the image built below is the one that matches it.
-    rgbVal = newRgb;
-    // A fresh image replaces any previous one. TYPE_INT_ARGB starts fully transparent, so every
-    // pixel outside the filled path stays see-through when the image is drawn over a background.
-    image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-    // The multiplication by 1.0 forces floating-point division. For example, size 33 gives 0.5 and
-    // size 132 gives 2.0, whereas an int division would give 0 for any size under 66 and truncate
-    // others.
-    final double coef = (1.0*size)/66.0;
-    // Drawing goes into the offscreen image rather than the caller's Graphics, which lets later
-    // paints skip the path work.
-    final Graphics2D g2d = image.createGraphics();
-    // Antialiasing must be set before the fill, because it smooths the curve edges as they are
-    // rasterised into the cache. It cannot be applied after the image is stored.
-    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-        RenderingHints.VALUE_ANTIALIAS_ON);
-    // Scaling the graphics rather than the coordinates keeps paint working in the fixed 66-unit
-    // space. A point at (33, 33) therefore lands at (16.5, 16.5) when size is 33.
-    g2d.scale(coef, coef);
-    // The colour is passed as a packed int, and paint turns it back into a Color for the fill.
-    paint(g2d, newRgb);
-    // Releases the image's Graphics2D once rendering is done. Only the finished pixels are kept.
-    g2d.dispose();
+  // Nothing that shapes the image changes after construction, so one rendering serves every paint.
+  if(image == null){
+    image = renderImage();
   }
   // A null ImageObserver is enough because a BufferedImage is fully in memory, so drawImage has
   // nothing pending to report.
@@ -111,11 +89,37 @@
 }
 
 /**
- * Static and free of instance state: it depends only on its arguments and whatever transform and
+ * Draws the logo into a new offscreen image of the icon's size. The caller stores the result, so
+ * the cache never holds an image whose rendering failed halfway.
+ */
+private BufferedImage renderImage() {
+  // TYPE_INT_ARGB starts fully transparent, so every pixel outside the filled path stays
+  // see-through when the image is drawn over a background.
+  final BufferedImage rendered =
+      new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+  // The cast forces floating-point division. For example, size 33 gives 0.5 and size 132 gives
+  // 2.0, whereas an int division would give 0 for any size under 66 and truncate others.
+  final double coef = (double)size/DESIGN_SIZE;
+  final Graphics2D g2d = rendered.createGraphics();
+  // Antialiasing must be set before the fill, because it smooths the curve edges as they are
+  // rasterised into the image. It cannot be applied afterwards.
+  g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+      RenderingHints.VALUE_ANTIALIAS_ON);
+  // Scaling the graphics rather than the coordinates keeps paint working in the fixed 66-unit
+  // space. A point at (33, 33) therefore lands at (16.5, 16.5) when size is 33.
+  g2d.scale(coef, coef);
+  paint(g2d);
+  // Releases the image's Graphics2D once rendering is done. Only the finished pixels are kept.
+  g2d.dispose();
+  return rendered;
+}
+
+/**
+ * Static and free of instance state: it depends only on the Graphics2D and whatever transform and
  * hints the caller has set. Every coordinate lies between about 9.8 and 56.4 horizontally and 19.6
  * and 42.1 vertically, so at scale 1.0 nothing falls outside the 66 by 66 image.
  */
-private static void paint(final Graphics2D g, final int rgb) {
+private static void paint(final Graphics2D g) {
 
     // _0 black #000000
   Shape shape = new GeneralPath();
@@ -249,9 +253,7 @@
   ((GeneralPath)shape).curveTo(34.469643,29.792831,33.895226,29.745745,33.315506,29.792831);
   ((GeneralPath)shape).closePath();
 
-  // new Color(int) uses only the low 24 bits and makes the colour opaque, so any alpha in rgb is
-  // dropped.
-  g.setPaint(new Color(rgb));
+  g.setPaint(LOGO_COLOR);
   // All contours are filled in one call with GeneralPath's default non-zero winding rule. Whether
   // an inner contour appears as a hole therefore depends on the direction it is traced relative to
   // the contour around it, so reversing a contour's point order can change the rendered shape.
